Every successful collect or un-collect writes the local history record on the same thread that delivers the server result, which is normally the UI thread. The toast and the caller's callback wait until that database write finishes, so each tap can stall the screen. The local write should run in the background, still in the order the server results arrive, and the toast and callback should no longer wait for it.

When the server accepts the request, `onSuccess` sets the bean's flag and then calls `saveLocal`. That method builds a new `HistoryDao` and either inserts a `UserHistory` or deletes by `contentId`, all before returning. Only then do the toast and `callback.onComplete` run. The network layer probably delivers results on the main thread, so every toggle does a SQLite open and write there. Both the detail-page `CollectionLayout` and the collect list activity toggle through this method, so the cost comes with every tap the user makes.

A cheaper `HistoryDao` would not help, because the disk write itself is the cost. Moving the whole `onSuccess` body off the main thread would also be wrong, since the toast and callbacks touch the UI. So I keep `saveLocal`'s signature and its call site, and have it hand the write to a static single-thread `ExecutorService`. Using a single thread matters. Collect and un-collect requests for the same content must reach the local store in the order their server results came back. A pool could reorder them and leave a deleted record behind. The database work stays inside the runnable with the same try/catch that only prints, so store failures still never undo the server change. The bean is passed as final. The runnable reads its id, title and so on, which do not change across a toggle. The direction comes from the `collect` argument, not from `bean.isCollect()`, so a later toggle cannot flip what a queued write does.

This changes something a caller can notice, and the header comment has to change with it. It says the bean, local store, toast and callback are updated "in that order". After this change the local write is only queued before the toast and callback, and it may finish after them. Code that reads `HistoryDao` right inside `onComplete` could see the old state. The collect list probably reloads from the server or keeps its own list, but that still has to be checked. The inline comment about the bean being updated before the callback stays true.

Take two examples. With a bean whose `isCollect()` is false, `collect` is true and `addCollection` is sent. Today a success runs the insert, then shows "收藏成功", then calls `onComplete(1)`, all in one go on the callback thread. With the change, the insert is queued, "收藏成功" and `onComplete(1)` happen right away, and the row appears shortly after on the writer thread. If that bean is then toggled again, the un-collect delete is queued behind the insert and runs after it, so the record ends up absent.

A test that checks the local store after the callback has to wait for the writer first. The ordering case worth pinning down is collect then un-collect of the same `contentId`, which must leave no record. The existing test callbacks, one checking for 1 as collected and one counting calls, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Toggles the collected state of a CollectionBean against the server and mirrors the result in the
  * local history store. With a logged-in user, the opposite of bean.isCollect() chooses the
- * addCollection or deleteCollection request. On a successful result the bean, local store, toast
- * and callback are updated in that order.
+ * addCollection or deleteCollection request. On a successful result the bean is updated, the local
+ * store write is queued on a background thread, and then the toast and callback follow without
+ * waiting for that write.
  */
 package com.tj.tjbase.function.collection;
 
@@ -17,6 +18,9 @@
 import com.tj.tjbase.function.history.UserHistory;
 import com.tj.tjbase.route.tjuser.wrap.TJUserProviderImplWrap;
 import com.tj.tjbase.utils.ToastUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 收藏开关：已收藏则取消（deleteCollection），否则收藏（addCollection）。需要登录。
@@ -72,22 +76,32 @@
         });
     }
 
+    /** 本地收藏记录的写入线程：单线程保证收藏/取消按服务端结果的顺序落库 */
+    private static final ExecutorService LOCAL_WRITER = Executors.newSingleThreadExecutor();
+
     /** 本地收藏记录（记录页的“收藏”分栏） */
-    private static void saveLocal(CollectionBean bean, boolean collect) {
-        // Local store failures are only printed. They do not undo the server change or block the
-        // toast and callback that follow.
-        try {
-            HistoryDao dao = new HistoryDao();
-            if (collect) {
-                dao.addCollection(new UserHistory(bean.getId(), bean.getContentId(), bean.getContentType(), bean.getTitle(),
-                        bean.getPublishTime(), bean.getImageUrl(), bean.getFromFlag()));
-            } else {
-                // Deletion is by contentId only, unlike the add request, which also carries id and
-                // type.
-                dao.deleteCollection(bean.getContentId());
+    private static void saveLocal(final CollectionBean bean, final boolean collect) {
+        // The database write runs on LOCAL_WRITER rather than the thread that delivers the server
+        // result, so the toast and callback that follow do not wait for it. The direction comes
+        // from collect, not from the bean, so a later toggle cannot change a queued write.
+        LOCAL_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Local store failures are only printed. They do not undo the server change.
+                try {
+                    HistoryDao dao = new HistoryDao();
+                    if (collect) {
+                        dao.addCollection(new UserHistory(bean.getId(), bean.getContentId(), bean.getContentType(), bean.getTitle(),
+                                bean.getPublishTime(), bean.getImageUrl(), bean.getFromFlag()));
+                    } else {
+                        // Deletion is by contentId only, unlike the add request, which also carries id and
+                        // type.
+                        dao.deleteCollection(bean.getContentId());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 }
